The songs loader always hands back songs in whatever order the data provider produces them, whether it loads a filter or a search term. A screen that wants the list in another order, such as alphabetically, has to sort it itself after delivery, on the main thread, every time the data changes. The loader should optionally accept an ordering from the caller and deliver its results already sorted. Existing callers that pass only a filter or only a search term must keep getting exactly what they get today, in the provider's order.

Today the loader has two public constructors, one taking a `Filter` and one taking a search term. Both funnel into a private constructor that stores the two values and registers with `LoaderNotifierDataProvider`. In `loadInBackground` it asks the provider for songs by filter or by search, and returns a fresh `ArrayList` copy of the result. Nothing in between touches the order, so the delivered list is in whatever order the provider happens to return.

That makes the loader the wrong shape for any screen that wants its own ordering. The fragment that builds these loaders passes a cast filter or a cast search string and nothing else, so any sorting would have to happen in its load-finished callback. That runs on the main thread and repeats on every reload triggered by a content change. The loader already does its work in the background and already copies the provider's list, so that copy is the natural place to put it in order.

I want an optional `Comparator<Song>` supplied at construction time. I add a field `mComparator`, a new public overload for each existing public constructor that takes the comparator as a third argument, and I extend the private constructor to take and store it. The two existing public constructors pass `null`, which means "keep the provider's order". The two calls in the fragment therefore compile against the same two-argument constructors and behave as before. The new three-argument overloads differ in their second parameter type (`Filter` versus `String`), and the old three-argument constructor was private. Callers that cast their argument, as the fragment does, never hit an ambiguous call.

Other ways to do this are possible. A boolean or enum option such as "sort alphabetically" would have to know which fields a `Song` has, and would fix the set of orderings inside this class. Sorting inside the provider would change the order for every consumer of it, including other loaders registered with it. A comparator keeps the decision with the screen that asked for it, needs nothing beyond `java.util`, and leaves the provider untouched.

In `loadInBackground` the copy becomes a local `result`. When `mComparator` is not null it is sorted with `Collections.sort(result, mComparator)` before being returned. Sorting happens only on the copy, so the existing promise that the receiver never holds the provider's list still holds. The provider's own list is never reordered either. I adjust the comment to say so. The filter-over-search precedence and the `IllegalStateException` when both are null are left alone.

Take an example. The provider returns songs titled "Paranauê", "Ai ai Aidê", "Marinheiro só" for some filter. With the current code, or with a null comparator, the fragment receives them in exactly that order. Given a comparator on title, the new code delivers "Ai ai Aidê", "Marinheiro só", "Paranauê". The search path works the same way: a search term that matches those songs yields the provider's order without a comparator and sorted order with one. `Collections.sort` is stable, so songs that compare equal keep their relative provider order. That matters if a comparator only looks at, say, a category.

There are edge cases. The comparator runs on the loader's background thread, so it has to be safe to call there. In practice that means a stateless comparator, which is what a caller would normally write, and the constructor documentation says it runs on the loader's background thread. An empty result sorts trivially. A comparator that throws would fail the load the same way a provider failure does now. The `onStartLoading`, `deliverResult` and `onReset` logic does not change, since the ordering is fixed for the loader's lifetime. A reload after a content change sorts the fresh copy again.

A test should pin down four things. A loader built without a comparator delivers the provider's order unchanged. A loader with a comparator delivers a sorted list for both the filter and the search path. Ties keep the provider's relative order. The list returned by the provider is left in its original order after a sorted load. The imports need `java.util.Collections` and `java.util.Comparator`.

@@ -4,6 +4,8 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,7 @@
 	boolean mAlreadyDelivered = false;
 	private Filter mFilter;
 	private String mSearchTerm;
+	private Comparator<Song> mComparator;
 
 	/**
 	 * Load the songs of the given filter from the data provider.
@@ -23,7 +26,21 @@
 	 *            , if not null load songs from that filter
 	 */
 	public SongsInFilterLoader(Context context, Filter filter) {
-		this(context, filter, null);
+		this(context, filter, null, null);
+	}
+
+	/**
+	 * Load the songs of the given filter from the data provider, ordered by the given comparator.
+	 * 
+	 * @param context
+	 * @param filter
+	 *            , if not null load songs from that filter
+	 * @param comparator
+	 *            , if not null the delivered songs are sorted with it on the loader's background
+	 *            thread; otherwise they keep the order of the data provider
+	 */
+	public SongsInFilterLoader(Context context, Filter filter, Comparator<Song> comparator) {
+		this(context, filter, null, comparator);
 	}
 
 	/**
@@ -34,13 +51,30 @@
 	 *            , if not null load songs that contain mSearchTerm
 	 */
 	public SongsInFilterLoader(Context context, String searchTerm) {
-		this(context, null, searchTerm);
+		this(context, null, searchTerm, null);
 	}
 
-	private SongsInFilterLoader(Context context, Filter filter, String searchTerm) {
+	/**
+	 * Load the songs matching the given search term from the data provider, ordered by the given
+	 * comparator.
+	 * 
+	 * @param context
+	 * @param searchTerm
+	 *            , if not null load songs that contain mSearchTerm
+	 * @param comparator
+	 *            , if not null the delivered songs are sorted with it on the loader's background
+	 *            thread; otherwise they keep the order of the data provider
+	 */
+	public SongsInFilterLoader(Context context, String searchTerm, Comparator<Song> comparator) {
+		this(context, null, searchTerm, comparator);
+	}
+
+	private SongsInFilterLoader(Context context, Filter filter, String searchTerm,
+			Comparator<Song> comparator) {
 		super(context);
 		mFilter = filter;
 		mSearchTerm = searchTerm;
+		mComparator = comparator;
 		LoaderNotifierDataProvider.getInstance().addSongsLoader(this);
 	}
 
@@ -57,8 +91,12 @@
 			throw new IllegalStateException();
 		}
 		// Returns a new list, so the receiver never holds the list object that the provider
-		// returned.
-		return new ArrayList<Song>(data);
+		// returned. Sorting is applied to that copy only, never to the provider's list.
+		List<Song> result = new ArrayList<Song>(data);
+		if (mComparator != null) {
+			Collections.sort(result, mComparator);
+		}
+		return result;
 	}
 
 	@Override
